Contact spells out how a yes/no flag is stored in a parcel separately for selected and for enselected, once when writing and again when reading, and only a comment ties the two sides together. Each flag rule should be stated once per direction so the sides cannot drift apart. Parcelled contacts must keep exactly the same layout and values, and callers should notice nothing.

Contact turns its two flags into bytes by hand. writeToParcel casts a conditional to a byte for selected and repeats the same expression for enselected, while the Parcel constructor compares each byte with zero and picks false or true through another conditional. That makes four expressions for one small convention, and the comment above the reads has to explain that they match what writeToParcel does. The reads are also roundabout: `in.readByte() == 0 ? false : true` is simply a test for nonzero.

Nothing is broken today, since both sides agree. The weakness is that the agreement is kept by repetition. A third flag would mean copying both expressions again, and an inverted conditional in one copy would compile and quietly flip a contact's state after a trip through a parcel. I want the encoding in one private pair, writeFlag and readFlag, sitting next to each other directly after writeToParcel, with the rule written above them. The constructor and writeToParcel then only say which flag goes where, which is the part that really belongs to them.

The obvious alternative is the boolean support in Parcel itself, but writeBoolean and readBoolean only arrived in API level 29, and I would have to check the minimum level the app supports before relying on them. Keeping writeByte and readByte avoids that question and leaves the parcelled form as it is. I also considered only shortening the two reads to a nonzero comparison. That tidies the constructor but still leaves the cast and conditional written twice, and the two directions still joined only by a remark far from one of them.

Take a contact with selected true and enselected false. The present lines write the bytes 1 and then 0, and the constructor reads them back as true and false. With the helpers, writeFlag produces the same 1 and 0 in the same positions, after name and before hierarchicalOrganization, and readFlag returns true and false. A byte that is neither, such as 2, gives true under the present comparison and also under `in.readByte() != 0`, so the tolerance for any nonzero value survives. Each helper consumes or produces exactly one byte value per call, so the strings that follow the flags are still read from the right place.

The position matters because ContactData rebuilds its list of contacts through Contact.CREATOR, and a shifted read in one contact would probably spoil the ones after it. The helpers stay private and static: they need no instance state, which suits a call from a constructor, and no caller gains anything new to depend on. A test should round-trip all four combinations of the two flags with distinct text in the string fields, so that swapped flags or a slipped position shows up, and should do the same for a list of two contacts.

@@ -109,10 +109,8 @@
         icon = in.readString();
         region = in.readString();
         name = in.readString();
-        // Any nonzero byte reads as true, which matches writeToParcel writing 1 for true and 0 for
-        // false.
-        selected = in.readByte() == 0 ? false : true;
-        enselected = in.readByte() == 0 ? false : true;
+        selected = readFlag(in);
+        enselected = readFlag(in);
         // The four fields added after the flags come last in the stream, so older field positions
         // are unchanged.
         hierarchicalOrganization = in.readString();
@@ -133,12 +131,27 @@
         dest.writeString(icon);
         dest.writeString(region);
         dest.writeString(name);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (enselected ? 1 : 0));
+        writeFlag(dest, selected);
+        writeFlag(dest, enselected);
         dest.writeString(hierarchicalOrganization);
         dest.writeString(userPosition);
         dest.writeString(highLightWord);
         dest.writeString(jobNumber);
+    }
+
+    /**
+     * Writes one flag as a single byte value, 1 for true and 0 for false. readFlag is the other
+     * half of this encoding, so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
